The home page fires two requests at nearly the same time, the banner request while the view is built and the lesson request right after, and each one opens and closes the shared progress dialog independently. Whichever request answers first closes the dialog while the other is still loading, so the page looks ready before the hot-lesson grid has any data. Depending on how the dialogs are tracked, one of them may also never get closed. The loading indicator should stay up until every request the page started has answered, success or error, and then close exactly once.

Right now getBanner and getLesson each call Utils.showProgressDialog(getActivity()) before sending, and call Utils.closeDialog() first thing in both their success and error callbacks. getBanner runs from initView, and getLesson runs from initData shortly afterwards, so in the normal case both requests are in flight together. Utils.closeDialog() takes no argument, so it probably closes one shared dialog that Utils keeps, and showProgressDialog probably overwrites or stacks on whatever is already open. The two methods treat that dialog as if each owned it alone.

Take the usual order: the banner request starts, the lesson request starts, the banner answers, then the lessons answer. Today the banner's success callback calls closeDialog while the lessons are still loading, so the spinner disappears and the user sees an empty hot-lesson grid. When the lessons arrive, closeDialog is called a second time on a dialog that is already gone. If showProgressDialog replaces the stored reference, the first dialog it opened is never closed at all. Neither case matches what the page is actually doing.

What I want is for the fragment to know how many of its own requests are still outstanding. I'll keep an int count of pending requests in the fragment. Starting a request opens the dialog only if the count was zero, and then raises the count. A request finishing lowers the count and closes the dialog only when it reaches zero. Both requests then go through these two small private methods instead of calling Utils directly. The success and error callbacks of each request each report one finish, which keeps the pairing the current code already has: one show, and exactly one close per request, whichever callback fires.

I considered two other approaches the code suggests. One is to chain the calls so that getLesson only starts after getBanner's callback. That makes the page slower and changes the order in which data shows up, which the task doesn't ask for. The other is to let only one request own the dialog and drop it from the other. That still leaves the indicator wrong whenever the unowned request is the slow one. The counter keeps both requests parallel and covers any order of replies.

For edge cases, the finish method ignores a call when the count is already zero, so a stray extra callback cannot push the count negative and then swallow a later close. Everything happens on the UI thread: initView and initData are lifecycle calls, and the callbacks probably land on the main thread as well, since they already touch views and show toasts directly. So a plain int field needs no synchronisation. If getLesson's request builder throws before a callback is registered, the exception reaches the catch in initData and the count stays raised. The dialog then stays open, exactly as it does today in that situation, so behaviour there does not change. Whether HttpBuilder calls error when isConnected finds no network still has to be checked. If it calls neither callback, the dialog stays up as it already does now.

With concrete orders: banner first, then lessons, gives a count of 0→1 (dialog opens), 1→2 (no second show), 2→1 when the banner answers (no close), and 1→0 when the lessons answer (close). Under the current lines that same order closes the dialog at the banner reply. If the banner answers before getLesson even starts, the count goes 0→1→0, closing, and then 0→1→0 again. That opens and closes twice, which is what happens today, so the fast path looks the same.

The comment in getBanner that says the dialog is closed in both callbacks becomes misleading, because the callbacks now report a finish rather than closing outright. I'll reword it to describe the shared count. No caller-facing names change. getBanner and getLesson keep their public signatures, and the toasts, logs, parsing and view updates in the callbacks stay exactly as they are.

A test should drive the two requests with stubbed responses in both orders, and with one of them failing. It should assert that the dialog is shown once and closed only after the second reply. It should also check that a success in one request combined with an error in the other still ends with the dialog closed and the count back at zero.

@@ -61,6 +61,29 @@
      */
     private List<LessonTwoInfo> list = new ArrayList<>();
 
+    /**
+     * Number of requests started by this fragment that have not reported back yet. The progress
+     * dialog is opened when the first one starts and closed when the last one finishes.
+     */
+    private int pendingRequests = 0;
+
+    private void startLoading() {
+        if (pendingRequests == 0) {
+            Utils.showProgressDialog(getActivity());
+        }
+        pendingRequests++;
+    }
+
+    private void finishLoading() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            Utils.closeDialog();
+        }
+    }
+
     @Override
     public View initView() {
         View view = View.inflate(context, R.layout.fragment_home_new, null);
@@ -170,8 +193,9 @@
      * 获得banner图片
      **/
     public void getBanner() {
-        // Closed in both the success and error callbacks below.
-        Utils.showProgressDialog(getActivity());
+        // Both the success and error callbacks below report this request as finished; the
+        // dialog closes once no request of this fragment is still pending.
+        startLoading();
         new HttpBuilder("index/slide.html")
                 .isConnected(getActivity())//此方法可用于验证网络是否有连接
                 .params("num", "6")
@@ -179,7 +203,7 @@
                 .success(new Success() {
                     @Override
                     public void Success(String model) {
-                        Utils.closeDialog();
+                        finishLoading();
                         Log.e("王小明", model);
                         Gson gson = new Gson();
                         BannerInfo bannerInfo = gson.fromJson(model, BannerInfo.class);
@@ -229,7 +253,7 @@
                 .error(new com.sunshine.retrofit.interfaces.Error() {
                     @Override
                     public void Error(Object... values) {
-                        Utils.closeDialog();
+                        finishLoading();
                         for (int i = 0; i < values.length; i++) {
                             String as = values[i].toString();
                             Log.d("王小明", "" + as);
@@ -261,7 +285,7 @@
     }
 
     public void getLesson() {
-        Utils.showProgressDialog(getActivity());
+        startLoading();
         new HttpBuilder("index/lesson.html")
                 .isConnected(getActivity())//此方法可用于验证网络是否有连接
                 .params("num", "6")
@@ -270,7 +294,7 @@
                 .success(new Success() {
                     @Override
                     public void Success(String model) {
-                        Utils.closeDialog();
+                        finishLoading();
                         Log.e("王小明", model);
                         Gson gson = new Gson();
                         LessonInfo info = gson.fromJson(model, LessonInfo.class);
@@ -294,7 +318,7 @@
                 .error(new com.sunshine.retrofit.interfaces.Error() {
                     @Override
                     public void Error(Object... values) {
-                        Utils.closeDialog();
+                        finishLoading();
                         for (int i = 0; i < values.length; i++) {
                             String as = values[i].toString();
                             Log.d("王小明", "" + as);
